Tapping a favourite top-up number should also select that number's operator. Today this only works if the saved operator name matches the operator constant character for character. A name that differs in letter case, or has spaces or hyphens, is silently dropped: the number and amount are filled in, but the operator is not selected, so the top-up may go on with the wrong one. Such names should select the operator they clearly mean. Exact names must keep working, and an unknown or ambiguous name should still pass on only the number and amount.

The click handler does two things in order. If the favourite has an operator name, it turns that name into a MobileOperator and hands it to the operator listener; after that it always hands the number and amount to the contact listener. The conversion is a plain MobileOperator.valueOf, which accepts nothing but the exact constant name, and the IllegalArgumentException it throws for anything else lands in an empty catch.

So a small difference in spelling has a quiet and lopsided effect. The contact listener still fires, the operator listener does not, and nothing tells the user that half of the selection went missing. TopUpPaymentFragment passes itself as both listeners, so it receives a new number while its operator probably stays at whatever was chosen earlier. For a payment, that pairing of a fresh number with an old operator is the worst part of the problem.

The operator name on a favourite is a string, and a string that was saved or sent from elsewhere can easily be a readable label and not a Java identifier. A name with a space or a hyphen can never succeed under valueOf, because no constant can contain either character. Uppercasing the name before valueOf would cure only the letter case, so I want a comparison that also disregards separators. I reduce both sides to a key: whitespace, underscores and hyphens are taken out, and the rest is uppercased with Locale.ROOT, so that a phone set to Turkish does not turn a small i into a dotted capital and miss the match.

Suppose MobileOperator has a constant NORTH_CELL. A favourite saved as "North Cell" makes valueOf throw today, the exception is swallowed, and only the number and amount are delivered. With the new lookup both "North Cell" and NORTH_CELL reduce to NORTHCELL, so the operator listener gets NORTH_CELL and then the contact listener gets the number and amount. A favourite saved as "NORTH_CELL" gives that same pair of calls before and after.

Looser matching must not become guessing. An exact constant name returns at once, even if an earlier constant happened to share its key, so every name that resolves today resolves to the same operator. If there is no exact match and two constants reduce to the same key, I treat the name as unresolved and do not take the first one, since picking the wrong operator is worse than picking none. An empty name reduces to an empty key, which no sensibly named constant shares, so it stays unresolved as well.

For unresolved names I keep the contract the handler already relies on: the lookup throws IllegalArgumentException, the existing catch takes it, and the contact listener still runs. That also keeps the null check and the scope of the try block as they are, so an exception of that type thrown by the operator listener itself is treated as before. I considered passing null to the operator listener to clear the old choice, but nothing here shows that it accepts null, so that would need its own look at the screen. The empty catch does deserve a comment saying that the current operator is deliberately left alone.

The lookup could live on MobileOperator itself. I keep it private to the adapter because the tolerance is about how favourites are stored, and other code may well want the strict behaviour. The separator pattern is compiled once as a constant, and the loop over the operators runs only on a tap, so its cost is negligible.

A test should bind a row, click it, and record both listeners. It should cover an exact name, a name in other letter case, one with a space or hyphen, one with surrounding blanks, an unknown name and a null name. In the first four the operator arrives before the number; in the last two only the number and amount arrive.

@@ -16,8 +16,13 @@
 import com.norsavio.touchlibrary.bills.topup.ui.jbl.listeners.FavouriteContactSelectListener;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TopUpFavoriteNumbersAdapter extends RecyclerView.Adapter<TopUpFavoriteNumbersAdapter.ViewHolder> {
+    /** Characters that do not count when a saved operator name is compared with a constant. */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private final Context context;
     private final List<TopUpMobileNumbers> numbers;
     private final FavouriteContactSelectListener contactListener;
@@ -44,8 +49,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (n.operatorName != null) {
                 try {
-                    operatorListener.onSelectedOperator(MobileOperator.valueOf(n.operatorName));
+                    operatorListener.onSelectedOperator(resolveOperator(n.operatorName));
                 } catch (IllegalArgumentException ignored) {
+                    // No operator fits the saved name: leave the current choice alone
                 }
             }
             contactListener.onSelectedContact(n.mobileNumber, n.amount);
@@ -57,6 +63,35 @@
         return numbers.size();
     }
 
+    /**
+     * Finds the operator that a saved name stands for. An exact constant name always wins;
+     * otherwise letter case, whitespace, hyphens and underscores are disregarded.
+     *
+     * @throws IllegalArgumentException if no operator, or more than one, fits the name
+     */
+    private static MobileOperator resolveOperator(String savedName) {
+        String key = operatorKey(savedName);
+        MobileOperator match = null;
+        boolean ambiguous = false;
+        for (MobileOperator operator : MobileOperator.values()) {
+            if (operator.name().equals(savedName)) {
+                return operator;
+            }
+            if (operatorKey(operator.name()).equals(key)) {
+                ambiguous = match != null;
+                match = operator;
+            }
+        }
+        if (match == null || ambiguous) {
+            throw new IllegalArgumentException("No single operator for name: " + savedName);
+        }
+        return match;
+    }
+
+    private static String operatorKey(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
